A buffer event whose "reason" is not one of the four accepted names makes the parser throw an unchecked IllegalArgumentException. Every other malformed payload fails with the declared JSONException. An unknown reason should fail the same way, so callers handling bad payloads also catch this one.

In the buffer case, `parseEvent` upper-cases the "reason" string with Locale.US. If the result is not LOADING, COMPLETE, STALLED or ERROR, it throws `IllegalArgumentException`. That happens even though the method only declares `throws JSONException`, and the class header promises JSONException for bad required fields. The parser is handed to `PlaybackEventHandler`, which probably guards its calls with a JSONException handler. So a payload with an unexpected reason slips past that handler as a runtime exception instead of being treated like any other malformed event. Just before the check there is also a `reason == null` test that throws `NullPointerException`. It cannot fire: `getString` either returns a string or throws JSONException, and `toUpperCase` never returns null.

I want one failure path. I will drop the unreachable null test and throw `JSONException` with the same message text when the name is not recognised. I also considered yielding null, as the default branch does. That would silently drop a buffer event the player did send, and it would blur the line between "unmapped type" and "bad payload". Wrapping the call site in a try/catch would be worse, because every caller would need it. Raising the declared checked exception keeps "no event is returned" true. It also matches how a missing "reason" or "oldstate" already fails. The comment in the case must now say JSONException, and the header sentence should say that required fields throw when absent or invalid.

Take the payload {"oldstate":"buffering","reason":"paused"}. Today it throws IllegalArgumentException with a message ending in "BufferReason.PAUSED". Afterwards it throws JSONException with the same message. For {"oldstate":"buffering","reason":"stalled"}, both today and afterwards, the reason passes as STALLED and an `EndEvent` is yielded. A payload without "reason" keeps throwing JSONException from `getString`.

A test should pin two things. "paused" now raises JSONException, not IllegalArgumentException, and its message still ends with ".PAUSED". Each of the four accepted names, in any letter case, still yields an `EndEvent`.

@@ -1,8 +1,9 @@
 /*
  * Turns playback event types into player events: TrackEventSwitch maps ordinals 0 to 8 onto cases
  * 1 to 9. Each case reads the JSON fields it needs and wraps the PlayerContext payload in one
- * event class. Required fields use get* and throw JSONException when absent, optional ones use
- * opt* with defaults, and unmapped types return null.
+ * event class. Required fields use get* and throw JSONException when absent or holding a value
+ * the event cannot accept, optional ones use opt* with defaults, and unmapped types return
+ * null.
  */
 package app.player.event;
 
@@ -78,14 +79,11 @@
 
                 // The reason has to name one of BufferReason's constants.
                 String reason = json.getString("reason").toUpperCase(Locale.US);
-                if (reason == null) {
-                    throw new NullPointerException("Name is null");
-                }
                 // Only these four names are accepted after upper-casing, so "stalled" passes as
-                // STALLED. A value such as "paused" throws IllegalArgumentException and no event
-                // is returned.
+                // STALLED. A value such as "paused" throws JSONException, just like a missing
+                // field, and no event is returned.
                 if (!reason.equals("LOADING") && !reason.equals("COMPLETE") && !reason.equals("STALLED") && !reason.equals("ERROR")) {
-                    throw new IllegalArgumentException("No enum constant com.jwplayer.pub.api.events.BufferReason."
+                    throw new JSONException("No enum constant com.jwplayer.pub.api.events.BufferReason."
                             .concat(reason));
                 }
 
